Every scan task config hands out the same shared scanner, whatever it was built with, although the scene, mode and requesting package can all be chosen per config. A task whose file tasks should write through a different scanner has no way to say so. Let whoever builds a config choose its scanner. Configs that choose none must keep following the shared one exactly as today. The choice should survive cloning, it should be possible to drop it again on a clone, and configs with different chosen scanners should not compare as equal.

The config exists to tell a scan task how to run, and three of its answers come from the builder: scene code, mode and operator package. The fourth answer, the scanner that file tasks write through, does not. getScanner reads no field and returns ScannerEngine.getInstance(), and the comment inside it says outright that every config therefore gives the same result. The accessor looks like a setting but is really a global lookup placed on the config.

That matters when one task should write somewhere other than the shared engine, for instance a task run against a substitute engine in a test. The caller already holds a builder and already overrides single fields on a clone, so it is natural to expect the scanner to be one of those fields. Today the only way around it is to change what the shared instance is for everybody, which affects every other task running at the time.

I make the scanner a fourth, optional builder value. The config gets a final mScanner field, copied in the constructor like the others, and getScanner returns it when it is not null. Otherwise it falls through to the same ScannerEngine.getInstance() call as before. Nobody who builds a config today sets a scanner, so they all take that fall-through.

The tempting alternative is to start the builder's field at ScannerEngine.getInstance(), the way the mode starts at PERFORMANCE, and have getScanner return the field plainly. I decide against it because it moves the lookup from the moment a task asks for the scanner to the moment a config is built. ScanTaskConfigFactory builds configs per scene, possibly quite early, and creating the engine at that point could have start-up effects that the present code avoids. Keeping null as the sign for "follow the shared one" leaves the timing alone.

Cloning needs the same care. cloneFrom has to copy the field itself and not the result of getScanner. If it copied the result, a clone of an ordinary config would be pinned to whatever the shared engine is at that moment, and it would also stop being equal to the config it came from. Copying the raw value means a null stays null. It also means a chosen scanner travels through the places that clone an incoming config and then set only the package, as ExternalScanTask does.

Once the choice survives cloning, a caller may want to undo it. Passing null to the new setter does that: the clone goes back to the shared scanner while keeping its scene, mode and package. No separate reset method is needed, and the setter's comment says so, since null there is a meaningful value and not a mistake.

For equality, two configs that write through different scanners are not the same settings, so equals has to look at the field. I compare with == because what counts is which engine instance receives the writes. A config that explicitly holds the shared engine is also unequal to one that holds none. I accept that: the first is fixed to an instance and the second follows the lookup, even if both currently give the same object.

hashCode can stay on its three values. Configs that are equal under the stricter equals still agree on scene, mode and package, so they still share a hash code, and configs that differ only by scanner merely collide. In return, every config that exists today keeps the hash it has. The comment there claims that the hash covers the same values as equals, which stops being true, so it has to be reworded.

Take a config cloned from scene 23 with the package set to "com.example.caller". Now, getScanner gives ScannerEngine.getInstance(), and it gives the same afterwards because mScanner is null. Now take the same clone with an engine I will call e chosen as well. Today that cannot be expressed and getScanner could only give the shared instance. With the new field it gives e, a further clone gives e too, and a clone that then passes null gives the shared instance again. The two scene 23 configs, with and without e, compare as unequal but hash alike.

One limit deserves a plain statement in the header comment. BaseScanTask equality looks only at the scene code, so two tasks whose configs differ only in scanner still count as the same task, just as they already do for mode and package. If tasks are deduplicated on that equality, which is probably the case, a task with its own scanner could give way to a waiting one of the same scene. Changing task identity is a separate decision. I also have to check that ScannerEngine allows a second instance or a subclass, and that the file tasks ask the config for their scanner and do not fetch the shared one themselves.

A test should pin down that a config with no scanner returns the same object as ScannerEngine.getInstance(), and that a chosen one is returned as the same instance. It should also cover a clone keeping the choice, null clearing it without touching the other three values, and the equality cases: same scanner equal, different scanners unequal, one chosen against none unequal in both directions. A last check that configs differing only by scanner share a hash code would record that this is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Three immutable settings copied from a Builder, which starts at scene 0, mode PERFORMANCE and no
- * package. equals and hashCode use all three values, while BaseScanTask equality compares only the
- * scene code. So two tasks with configs that differ only in mode or package still count as the
- * same task.
+ * Four immutable settings copied from a Builder, which starts at scene 0, mode PERFORMANCE, no
+ * package and no scanner of its own. equals uses all four values and hashCode the first three,
+ * while BaseScanTask equality compares only the scene code. So two tasks with configs that differ
+ * only in mode, package or scanner still count as the same task.
  */
 package com.miui.gallery.scanner.core.task;
 
@@ -12,13 +12,16 @@
 import java.util.Objects;
 
 /**
- * The settings of a scan task: its scene (ScanTaskConfigFactory), the mode it runs in and the package that asked
- * for it. Built with Builder, usually cloned from the factory's config of a scene.
+ * The settings of a scan task: its scene (ScanTaskConfigFactory), the mode it runs in, the package that asked
+ * for it and, optionally, the scanner it writes through. Built with Builder, usually cloned from the factory's
+ * config of a scene.
  */
 public class ScanTaskConfig {
     private final int mSceneCode;
     private final ScanContracts.Mode mMode;
     private final String mOperatorPackageName;
+    /** Null when the config has no scanner of its own and follows the shared one. */
+    private final ScannerEngine mScanner;
 
     /**
      * Package-private, so only code in this package, such as Builder.build, can make a config.
@@ -27,6 +30,7 @@
         mSceneCode = builder.mSceneCode;
         mMode = builder.mMode;
         mOperatorPackageName = builder.mOperatorPackageName;
+        mScanner = builder.mScanner;
     }
 
     public int getSceneCode() {
@@ -41,10 +45,16 @@
         return mOperatorPackageName;
     }
 
-    /** The scanner that the config's file tasks write through. */
+    /**
+     * The scanner that the config's file tasks write through: the one chosen in the Builder, or the
+     * shared ScannerEngine when none was chosen.
+     */
     public ScannerEngine getScanner() {
-        // Reads none of this config's fields, so every config gives the same
-        // ScannerEngine.getInstance() result.
+        if (mScanner != null) {
+            return mScanner;
+        }
+        // Looked up on each call and never at build time, so building a config does not touch the
+        // shared engine.
         return ScannerEngine.getInstance();
     }
 
@@ -57,13 +67,16 @@
         // Objects.equals treats two null package names as equal and a null against a non-null one
         // as unequal, without throwing.
         return mSceneCode == other.mSceneCode && mMode == other.mMode
-                && Objects.equals(mOperatorPackageName, other.mOperatorPackageName);
+                && Objects.equals(mOperatorPackageName, other.mOperatorPackageName)
+                // The same instance is meant here. A chosen scanner never equals no choice, even if
+                // the chosen one is the shared engine.
+                && mScanner == other.mScanner;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so configs that are equal always
-        // share a hash code.
+        // Leaves out the scanner that equals also compares. Configs that are equal still share a
+        // hash code; those that differ only in scanner share one too.
         return Objects.hash(mSceneCode, mMode, mOperatorPackageName);
     }
 
@@ -71,15 +84,19 @@
         private int mSceneCode;
         private ScanContracts.Mode mMode = ScanContracts.Mode.PERFORMANCE;
         private String mOperatorPackageName;
+        private ScannerEngine mScanner;
 
         /**
-         * Copies all three values first, so setters called after it override single fields;
+         * Copies all four values first, so setters called after it override single fields;
          * UnhandledScanTaskRecordScanner clones scene 23 this way and then sets only the package.
          */
         public Builder cloneFrom(ScanTaskConfig config) {
             mSceneCode = config.mSceneCode;
             mMode = config.mMode;
             mOperatorPackageName = config.mOperatorPackageName;
+            // The field and not getScanner(), so a clone of a config without a scanner of its own
+            // keeps following the shared one.
+            mScanner = config.mScanner;
             return this;
         }
 
@@ -98,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Chooses the scanner that the config's file tasks write through. Null means the shared
+         * ScannerEngine, which is also the default, so passing null after cloneFrom drops a choice
+         * that was copied from the other config.
+         */
+        public Builder setScanner(ScannerEngine scanner) {
+            mScanner = scanner;
+            return this;
+        }
+
         public ScanTaskConfig build() {
             return new ScanTaskConfig(this);
         }
